When a session's app flow counters are smaller than what is subtracted from them, the "uis" object carries a negative "dcsl" or "wv_dcsl". A session with deadClickCount 0, rageClickCount 0 and two UI traces, for instance, gets "dcsl": -2. These values are counts, so a negative one is meaningless and distorts any total built from it. Leave each of the two keys out when its remainder is negative, as already happens at zero. Positive remainders, the other keys and the UI traces should come out as they do now.

The "uis" object carries two values that are computed rather than copied. "dcsl" is deadClickCount minus rageClickCount minus the number of cached UI traces, and "wv_dcsl" is webViewTotal minus webViewCount() minus webViewRageCount. Both are guarded by a comparison with zero using !=, so the guard only removes an exact zero. Any negative remainder passes it and is written as if it were a valid count. The comment above the second one even states that negative values are included.

A negative remainder does not need exotic input. The object is built when the session has dead clicks or non-empty UI traces, so a session can get here on its traces alone while its app flow has counted nothing. With deadClickCount 0, rageClickCount 0 and two UI traces, the subtraction gives -2, the check against zero is true, and the JSON says "dcsl": -2. The web view side has the same weakness: webViewTotal 1, webViewCount() 3 and webViewRageCount 0 also give -2, which goes out under "wv_dcsl". The cause is that the counters and the cached traces are separate inputs, and nothing in these lines makes them agree.

The smallest correct rule is to write a remainder only when it is above zero. Under that rule both examples simply lose the negative key, while deadClickCount 10, rageClickCount 3 and two UI traces still produce "dcsl": 5. A remainder of exactly zero is omitted before and after. I prefer omission to writing a clamped zero, because a missing key is already how this mapper expresses that there is nothing to report, and a literal zero would be a form that it never sends for these two keys today.

I also considered tightening the condition that builds the object, so that traces without dead clicks would not reach the subtraction. That would be wrong: it would throw away "uil" for sessions that have real traces, and it would not help when deadClickCount is positive but still smaller than the number of traces. The fault lies in how each remainder is judged, so that is where the rule belongs.

Each subtraction is currently spelled out twice, once in the condition and once as the value. Changing only the operator would work, but it would leave two long expressions that must stay identical. I would rather put the rule in one small private extension on JSONObject that takes the key and the count. Each remainder is then computed once, and both keys follow the same rule. The extension stays private to the class, and the constructor does not change, so ApmSessionDataController can go on building the mapper with a lambda that wraps the traces in a JSONArray.

The direct counters, "dcrl" and "wv_dcrl", keep their check against zero. They are copied from the app flow and not derived by subtraction, so the mismatch described here cannot make them negative. The order in which keys are put also stays the same. Two comments need attention: the one saying negative values are included becomes false, and the class header should mention that these remainders are only reported when positive. Whoever consumes the payload probably already copes with both keys being absent, since a zero remainder omits them today, but that is worth checking.

Tests should pin down both sides of the boundary for each key. For "dcsl", I would use zero dead clicks with two traces and assert that the key is absent while "uil" is still present, then a remainder of exactly zero, then the 10, 3 and 2 case that gives 5. For "wv_dcsl", a total below webViewCount() should leave the key out, and a total one above the sum of the two subtracted values should write 1. One more case with a negative "dcsl" and a positive "wv_dcsl" would show that the two keys are decided independently.

@@ -2,6 +2,8 @@
  * Adds a "uis" object to a session's JSON only when the cached session has dead clicks or
  * non-empty UI traces. The object combines app flow click counters with the UI traces converted by
  * the injected UiTraceMapper. When neither condition holds, the session JSON is left untouched.
+ * The counters dcsl and wv_dcsl are remainders of a subtraction and are reported only when they
+ * are positive.
  */
 package com.instabug.apm.uitrace
 
@@ -28,24 +30,23 @@
                 if (appFlow.rageClickCount != 0)
                     uisJsonObject.put("dcrl", appFlow.rageClickCount)
                 // For example, deadClickCount 10, rageClickCount 3 and 2 UI traces give dcsl 5. A
-                // null uiTraces list counts as zero.
-                if ((appFlow.deadClickCount - appFlow.rageClickCount - (model.uiTraces?.size ?: 0)) != 0)
-                    uisJsonObject.put(
-                        "dcsl",
-                        (appFlow.deadClickCount - appFlow.rageClickCount - (model.uiTraces?.size ?: 0))
-                    )
+                // null uiTraces list counts as zero. With no clicks counted and 2 UI traces the
+                // remainder is -2, so dcsl is left out.
+                uisJsonObject.putIfPositive(
+                    "dcsl",
+                    appFlow.deadClickCount - appFlow.rageClickCount - (model.uiTraces?.size ?: 0)
+                )
                 if (appFlow.webViewRageCount != 0)
                     uisJsonObject.put(
                         "wv_dcrl",
                         appFlow.webViewRageCount
                     )
-                // The key is written whenever the remainder after subtracting webViewCount() and
-                // the rage count is nonzero, negative values included.
-                if (((appFlow.webViewTotal - model.webViewCount() - appFlow.webViewRageCount)) != 0)
-                    uisJsonObject.put(
-                        "wv_dcsl",
-                        ((appFlow.webViewTotal - model.webViewCount() - appFlow.webViewRageCount))
-                    )
+                // The key is written only when something remains after subtracting webViewCount()
+                // and the rage count. Zero and negative remainders are left out.
+                uisJsonObject.putIfPositive(
+                    "wv_dcsl",
+                    appFlow.webViewTotal - model.webViewCount() - appFlow.webViewRageCount
+                )
 
             }
             uiTraces?.let { uisJsonObject.put("uil", it) }
@@ -56,4 +57,11 @@
             sessionJsonObject.put("uis", it)
         }
     }
+
+    // The app flow counters and the cached traces are separate inputs, so a remainder computed from
+    // them can drop below zero. Such a value is not a count and must not reach the JSON.
+    private fun JSONObject.putIfPositive(key: String, count: Int) {
+        if (count > 0)
+            put(key, count)
+    }
 }
